Cleaning a resource set and copying resource attributes both go wrong when the list being read changes underneath them. If unloading one resource makes a listener add or remove resources in the same set, cleaning can stop with a ConcurrentModificationException or silently leave some resources loaded. Copying attributes between resources that share their diagnostics, or from a resource to itself, wipes all warnings and errors. Cleaning should unload every resource that is in the set at the start or joins it along the way, then empty the set. Copying should always leave the destination with the source's diagnostics. Ordinary calls must behave as before.

Both faults have the same root. The lists that a Resource or a ResourceSet returns are live views of its state, not copies, and two helpers here keep reading such a list after something has had the chance to change it. In cleanResourceSet that something is the unload itself; in copyResourceAttributes it is the helper's own call to clear.

cleanResourceSet walks resourceSet.getResources() directly and calls r.unload() inside the loop. Unloading notifies adapters, and an adapter is free to react by taking the resource out of its set, or by resolving a reference that loads another resource into it. Either reaction changes the list while the for loop still holds an iterator over it. What happens next depends on where the iterator stands, which makes this awkward to diagnose.

Take a set holding A and B, with a listener that removes a resource from the set once it is unloaded. Under the present loop A is unloaded and removed, so the list has size one while the iterator has advanced to position one. EMF's list iterator decides whether it is finished by comparing its position with the current size, so the loop ends quietly. B is never unloaded, yet the following clear drops it from the set, so B stays loaded and keeps its contents. With A, B and C the same listener leaves size two at position one, and asking for the next element throws ConcurrentModificationException; the clear is never reached.

The addition case fails as well. If the set holds only A and unloading A pulls C in, the list has size two at position one, and the next step throws. Walking a fixed array cures the exception, and getResourcesAsArray already supplies one. A single pass over it is not enough, though: C would be missing from the array, and the final clear would discard it while still loaded. That merely trades a loud failure for a quiet leak.

So I want repeated passes. Each pass takes a fresh array, unloads whatever has not been handled yet, and reports whether it found anything; the loop ends with the first pass that finds nothing new. For A pulling in C, the first pass unloads A, the second sees A and C and unloads C, and the third finds nothing, after which the list is cleared. For A and B with the removing listener, the first array still holds both, so both are unloaded whatever happens to the list meanwhile.

Remembering what has been handled needs a set, and I choose identity semantics through IdentityHashMap. The question is whether this very object has been unloaded, and a resource implementation with its own equals should not influence that. Null entries are skipped today and must stay skipped, so the null test comes before the lookup and a null never counts as something found.

Looping until no resource reports itself as loaded is tempting, but I decide against it. Two listeners that reload each other's resources would keep such a loop alive forever, and calling unload more than once on a resource changes what ordinary callers get. With the handled set, each resource is unloaded once, and a resource that is reloaded after its turn simply leaves the set as it does now. The loop can only run on without end if listeners keep creating brand new resources in response to every unload, and I accept that as a defect in the listener.

One consequence deserves a deliberate choice: a resource that a listener removes before its turn is still unloaded, because it belongs to the array taken at the start of the pass. I think that is right, since the caller asks for everything in the set to be released. Checking membership again before each unload would bring back exactly the leak described above for any listener that removes several resources at once.

copyResourceAttributes has the simpler version of the fault. It clears the destination's warnings and only then reads the source's warnings, and it does the same for errors. When both arguments are the same resource, the source is empty by the time it is read. A resource with two warnings and one error ends up with none of either after being copied to itself, whereas copying something to itself ought to change nothing. With the source list copied before the clear, the same call leaves two warnings and one error in their order.

Returning early when destination == source would cover that call, but not two distinct resource objects whose getWarnings or getErrors hand back one shared list, as a delegating wrapper may well do. Copying first handles both without having to recognise the situation. Since warnings and errors need identical treatment, a small private helper taking the two lists keeps the order of steps in one place. For separate lists the destination still sees one clear followed by one addAll with the same elements, so replacement rather than merging remains the rule, and the URI and timestamp are set first as they are now.

Nothing about signatures has to move. The callers I know of in the engine delegate and the reference resolver use createProxy, which this work does not touch. The getResourcesAsArray body also stays as it is, but the cleaning now depends on its result being independent of the set, so I want that promise written down where someone might later be tempted to return something live. The summary at the top of the class should state the same rule.

Tests should pin the listener cases with real adapters: one that removes the unloaded resource from a set of two and of three, and one that adds a loaded resource during unload. Each should assert that every resource involved is unloaded and that the set is empty. A plain set without listeners should confirm one unload per resource. For copying, a self copy must keep its diagnostics, two resources sharing a list must keep them too, and a copy between unrelated resources must replace what the destination held before.

@@ -2,8 +2,17 @@
  * Static EMF helpers: decide whether a feature is persisted, unload and empty a resource set, copy
  * resource lists into arrays, copy resource attributes, create proxies, and build object URIs from
  * a resource URI plus a fragment.
+ *
+ * The lists that resources and resource sets return are live. A helper that may cause such a list to
+ * change while it is being read works on a copy of it.
  */
 package com._1c.g5.v8.bm.core.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com._1c.g5.v8.bm.common.check.BmAssert;
 
@@ -72,19 +81,35 @@
 		return true;
 	}
 
+	/**
+	 * Unloads every resource of the resource set, then empties the set. Listeners may add resources to the set or
+	 * remove them from it while it is being cleaned: added resources are unloaded too, removed ones are not missed.
+	 *
+	 * @param resourceSet
+	 *            resource set to clean
+	 */
 	public static void cleanResourceSet(ResourceSet resourceSet)
 	{
-		// Null entries are skipped. Each resource is unloaded before the list is cleared.
-		for (Resource r : resourceSet.getResources())
+		// Each pass works on a fresh copy of the list, until a pass meets no resource that is new.
+		// A resource is unloaded once only, so listeners that reload resources cannot keep the
+		// loop running.
+		Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		boolean foundNew;
+		do
 		{
-			if (r == null)
-				continue;
-
-			r.unload();
+			foundNew = unloadUnvisited(getResourcesAsArray(resourceSet), visited);
 		}
+		while (foundNew);
 		resourceSet.getResources().clear();
 	}
 
+	/**
+	 * Copies the current resources of the resource set. Later changes to the set do not affect the returned array.
+	 *
+	 * @param resourceSet
+	 *            resource set to read
+	 * @return new array with the resources in the order of the set
+	 */
 	public static Resource[] getResourcesAsArray(ResourceSet resourceSet)
 	{
 		return resourceSet.getResources().toArray(EMPTY_RESOURCES);
@@ -100,10 +125,8 @@
 		destination.setURI(source.getURI());
 		destination.setTimeStamp(source.getTimeStamp());
 		// Warnings and errors are replaced, not merged.
-		destination.getWarnings().clear();
-		destination.getWarnings().addAll(source.getWarnings());
-		destination.getErrors().clear();
-		destination.getErrors().addAll(source.getErrors());
+		replaceDiagnostics(destination.getWarnings(), source.getWarnings());
+		replaceDiagnostics(destination.getErrors(), source.getErrors());
 	}
 
 	public static InternalEObject createProxy(EClass eClass, URI uri)
@@ -130,6 +153,34 @@
 		return resourceUri.appendFragment(objectFragment);
 	}
 
+	/**
+	 * Unloads the resources that are not in {@code visited} yet and adds them to it. Null entries are skipped.
+	 *
+	 * @return {@code true} if at least one resource was new; {@code false} otherwise.
+	 */
+	private static boolean unloadUnvisited(Resource[] resources, Set<Resource> visited)
+	{
+		boolean foundNew = false;
+		for (Resource r : resources)
+		{
+			if (r == null || !visited.add(r))
+				continue;
+
+			foundNew = true;
+			r.unload();
+		}
+		return foundNew;
+	}
+
+	private static void replaceDiagnostics(List<Resource.Diagnostic> destination, List<Resource.Diagnostic> source)
+	{
+		// Both arguments may be the same list, so the source is copied before the destination is
+		// cleared.
+		List<Resource.Diagnostic> copy = new ArrayList<Resource.Diagnostic>(source);
+		destination.clear();
+		destination.addAll(copy);
+	}
+
 	private EmfUtil()
 	{
 	}
